On the feedback and update screen, nothing shows that a request is running. Until the reply arrives, the send button and the update row look untouched, so people tap again. That sends the same feedback twice, or starts overlapping update checks whose replies overwrite each other in the row. While a request runs, its control should say so and take no further taps, then become usable again whatever the outcome. Feedback already on its way must still finish and show its toast after the screen closes, but an update check should stop with the screen.

Both listeners do the same thing today: they build a request, launch a coroutine on a fresh MainScope and touch the interface only once the reply is in. Between the tap and the reply, neither the button nor the row changes. The header comment even states that each tap launches its own coroutine, so nothing limits how many requests one screen has running.

For feedback, the cost is duplicates. Suppose someone types a message and taps send twice on a slow connection, with the second tap landing before the first reply. Under the present lines two equal FeedbackJPBean objects go out and, if both succeed, the toast "反馈成功，感谢您的建议！" is shown twice. With the new lines the first tap disables the button and sets its label to "正在发送…", so the second tap does nothing, and one message gives one toast.

For the update row, the problem is staleness and ordering. If a check fails with the message "timeout", the row reads "检查更新失败：timeout", and a retry leaves that text standing until the new reply comes, as if the retry had been ignored. If two checks overlap and the first one fails late, its failure text replaces a "发现新版本" result that the second has already written. With the row disabled and reading "正在检查更新…" during a check, the old failure disappears at once, and a second tap cannot start a check that races the first.

I prefer disabling the control to keeping a Job and returning early from the listener. The disabled state is the guard and the visible signal in one, and there is no extra field to keep in step. It stops touches, but a performClick made from code still reaches the listener. For that reason I read the button's label once, outside the listener, while it is certainly idle. Read inside, a programmatic second click would capture "正在发送…" as the label to restore and leave it there for good. The row needs no such memory, because an outcome always replaces its text.

The two requests deserve different lifetimes. The existing comment explains that the feedback scope is deliberately not tied to the activity, since its toast uses the application context and still appears after the screen closes. I keep that as it is: someone who taps send and goes back should still have the message delivered. An update check is another matter, because its only output is a row on this screen. It moves to a scope held by the activity and cancelled in onDestroy, so an abandoned check no longer holds a closed screen until the network answers.

Cancellation has one wrinkle. RemoteDataSource probably turns exceptions into JPResultData.Error, and if that includes the cancellation, the coroutine may run on and write a failure text into the row of a destroyed screen. Nobody sees that view any more, so I accept it rather than add a check for it. Feedback that finishes late likewise resets a button nobody can see, which is harmless.

Each control has to come back after failure as well as success, because a failed send is exactly when a retry is wanted. I therefore take the result into a local first, re-enable the control, and only then branch on it, so both outcomes pass through the same restoring lines. An exception that escaped the data source would leave the coroutine before those lines, but today it would equally escape the launch unhandled, so I add nothing for it.

Some things stay as they are on purpose. The fields are still read at tap time, empty ones still go out as empty strings, and the typed text is not cleared after a success. The outcome texts are the same too. If the activity is recreated during a send, the new screen starts with an enabled button, so the guard holds per screen and not across recreation. Remembering a send across instances would need state outside this activity, which seems too much for the gain.

RemoteTest already builds this activity through Robolectric, so it is the natural home for tests. They should pin down that after a tap the button is disabled and reads "正在发送…", and that it regains its label and enabled state after both a success and an error. The row needs the same pair of checks, plus one that closing the screen cancels a running check while a pending feedback still shows its toast. Any existing test that waits merely for the row's text to change needs checking, since the progress text now comes before the outcome.

@@ -1,8 +1,9 @@
 /*
  * Feedback and update-check screen. Sending builds a FeedbackJPBean from the two fields and shows
  * a toast with the outcome. Tapping the update row sends this app's package and installed version
- * name and writes the outcome into that same row. Both requests go through RemoteDataSource, and
- * each tap launches its own coroutine.
+ * name and writes the outcome into that same row. Both requests go through RemoteDataSource. While
+ * one runs, its control is disabled and shows a progress text. Feedback in flight outlives the
+ * screen, an update check is cancelled with it.
  */
 package com.jp.calculator.goldmedal.ui.mine
 
@@ -21,12 +22,16 @@
 import com.jp.calculator.goldmedal.util.StatusBarUtil
 import com.jp.calculator.goldmedal.util.ToastUtils
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * 意见反馈与检查更新
  */
 class JPMineActivity : JPBaseActivity() {
+    // For work whose outcome is only shown on this screen. Cancelled in onDestroy.
+    private val screenScope = MainScope()
+
     override fun setZsLayoutId(): Int {
         return R.layout.jp_activity_mine
     }
@@ -36,29 +41,45 @@
         StatusBarUtil.darkMode(this, true)
         findViewById<TextView>(R.id.tv_title).text = "我的"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        val sendButton = findViewById<Button>(R.id.bt_send)
+        // Read once while the button is idle, so the layout's own label comes back after a send.
+        val sendLabel = sendButton.text
         // The fields are read at tap time, and empty fields are sent as empty strings.
-        findViewById<Button>(R.id.bt_send).setOnClickListener {
+        sendButton.setOnClickListener {
             val bean = FeedbackJPBean(
                 findViewById<EditText>(R.id.et_feedback).text.toString(),
                 findViewById<EditText>(R.id.et_contact).text.toString()
             )
+            // Disabled until the outcome is known, so a second tap does not send the message again.
+            sendButton.isEnabled = false
+            sendButton.text = "正在发送…"
             // Retrofit 的挂起请求在后台线程执行，结果回到主线程显示
             MainScope().launch {
                 // The scope is created per tap and is not tied to the activity. The toast uses the
                 // application context, so it still appears after the screen closes.
-                when (val result = RemoteDataSource().feedback(bean)) {
+                val result = RemoteDataSource().feedback(bean)
+                // Success and failure both give the button back, so a failed send can be retried.
+                sendButton.isEnabled = true
+                sendButton.text = sendLabel
+                when (result) {
                     is JPResultData.Success -> ToastUtils.showShort("反馈成功，感谢您的建议！")
                     is JPResultData.Error -> ToastUtils.showShort(result.exception.message)
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_update).setOnClickListener {
+        val updateRow = findViewById<TextView>(R.id.tv_update)
+        updateRow.setOnClickListener {
             // PackageManager may report a null versionName, in which case an empty string is sent.
             val request = UpdateJPRequest(packageName, packageManager.getPackageInfo(packageName, 0).versionName ?: "")
-            MainScope().launch {
-                // The outcome replaces the row's own text. A null data payload fails the hasUpdate
+            // One check at a time, so a late reply cannot overwrite a newer one.
+            updateRow.isEnabled = false
+            updateRow.text = "正在检查更新…"
+            screenScope.launch {
+                val result = RemoteDataSource().getUpdateStatu(request)
+                updateRow.isEnabled = true
+                // The outcome replaces the progress text. A null data payload fails the hasUpdate
                 // == true check and shows as up to date.
-                findViewById<TextView>(R.id.tv_update).text = when (val result = RemoteDataSource().getUpdateStatu(request)) {
+                updateRow.text = when (result) {
                     is JPResultData.Error -> "检查更新失败：" + result.exception.message
                     is JPResultData.Success -> if (result.data?.hasUpdate == true) {
                         "发现新版本 ${result.data.versionName}：${result.data.note}"
@@ -71,4 +92,10 @@
     }
 
     override fun initZsData() {}
+
+    override fun onDestroy() {
+        // Only the update check stops here. Feedback in flight runs in its own scope.
+        screenScope.cancel()
+        super.onDestroy()
+    }
 }
